When OK is pressed with the user name or password empty, the account dialog shows one red line and nothing more. The line does not say which field is empty, the cursor stays where it was, and the line remains after both fields have been filled, so a correct form still looks wrong. Users should be taken to the field that needs input, see which fields are empty, and watch the complaint disappear as they complete them. A dialog that opens with a known user name should be ready for typing the password. What OK accepts must not change.

The dialog checks its input in exactly one moment, when OK is pressed. validate() compares both texts with the empty string and returns a single boolean, and okPressed() turns a false into errorLabel.setVisible(true). The knowledge of which field was empty is thrown away inside that condition, so nothing afterwards can act on it.

The second half of the problem is that the error line only ever goes one way. It is hidden while the dialog area is built and shown by a failed OK, and neither text field has a listener in the lines that create it. Once the line is up, typing cannot take it down. The next successful OK closes the dialog, so the line effectively stays for as long as the user can see it.

Take a dialog prefilled with "user1" and an empty password. OK evaluates the first comparison as false and the second as true, validate() returns false, and the red line appears. The user types "x" into the password. Both fields are now filled, yet the line is still red, and the only way to learn that the form is fine is to press OK again.

With the new behaviour the same OK shows the line, turns the password label red, leaves the user name label in its default colour, and puts the cursor into the password field. Typing "x" makes both fields non-empty, so the line hides and the password label goes back to its default colour at once. Pressing OK then stores "user1" and the one-character array as before.

For a second case, both fields are empty. Today OK gives the very same picture as in the first case. Afterwards both labels are red and the cursor is in the user name field, because I look at the user name first. Typing "user1" clears that label only; the line and the red password label stay until the password has content too.

The obvious alternative is to disable OK until both fields are filled. I decide against it. The dialog already has a message for this situation, and a disabled button would make that message unreachable and leave the user to guess why nothing can be pressed. Keeping OK enabled also means that pressing Enter after the user name probably triggers it as the default button, and the user then lands in the password field, which is a pleasant way through the form.

Another option is a separate message for each field. That needs new texts in the message catalogue, and probably translations of it, for something the labels beside the fields can express by themselves. The existing required-fields text remains correct, so I keep it and let colour point at the field. I use the same system red that the error line uses, and I pass null to setForeground to get the default colour back, which the toolkit defines for that purpose.

The feedback must not start too early. A freshly opened dialog has an empty password by design, and greeting the user with red labels would be rude. So I remember whether an OK has been rejected, and the update does nothing until then. After a rejection it follows the input in both directions: if the user fills the password and then deletes it again, the line and the mark return, because the form is incomplete again.

That same flag protects the construction order. The user name field is prefilled with setText before the password field has been created, and setText fires the modify event just as typing does. An update that read the password field at that point would hit a null reference. With the flag still false, the listener returns before touching either field.

It also has to be reset whenever the dialog area is built, not only initialised with the object. If someone opens the same instance a second time after a rejected OK followed by a cancel, a leftover true would make the prefill event read the disposed password field from the first opening. Clearing it next to the place where the error line is hidden keeps the two in step and comes before the new user name field exists.

For the opening state I reuse the same search for the first empty field. With "user1" prefilled the cursor belongs in the password; with a null or empty name it belongs in the user name. Today nothing in the lines that finish the dialog area asks for focus, so the toolkit probably picks the first field that can take it, which is the wrong one in the prefilled case. Because the password always starts empty, the search always finds a field here.

The two fields are set up almost identically: a text, a grid data and a width hint of 50 characters. Both now also need the same listener, so I gather that into one private helper and keep the styles as arguments, with the password field still masked. The labels were anonymous and have to be kept in fields, since something must be able to recolour them later. Setting the user name from code while the dialog is open passes through the same event, so setUserName needs no logic of its own, just a comment saying so.

Compatibility is easy to reason about. Callers construct the dialog and then read getUserName() and getPassword(), and none of those signatures move. The rule for a valid input stays the plain comparison with the empty string, so a password made of one blank is accepted as it is now. The values are copied in the same branch, before the base class closes the dialog.

A test should drive a real shell. It should pin down that a fresh dialog shows no line and no marks, that a rejected OK with only the password missing marks just that label and focuses that field, that filling it hides the line, and that emptying it again brings the line back. Opening the same instance twice with a rejected OK in between deserves its own case, as does a null user name. Focus is the one part I would also check by hand on each platform, because window managers can interfere with it.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a user name and password for a named tool and account. Its title
  * and message depend on whether the account already exists. OK closes the dialog only when both
  * fields are filled: it copies their values into fields that the getters return. Otherwise it
- * shows a red error line and stays open.
+ * shows a red error line, marks the labels of the empty fields, moves the cursor to the first of
+ * them and stays open. From then on the line and the marks follow the input.
  */
 package com.ibm.rcp.toolbox.web.provider.wizards.auth;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +30,11 @@
 
     private String toolName;
 
+    private Label userNameLabel;
+
     private Text userNameText;
+
+    private Label passwordLabel;
 
     private Text passwordText;
 
@@ -44,14 +51,63 @@
     private Label errorLabel;
 
     /**
+     * False until OK finds an empty field. Only after that do the error line and the label marks
+     * follow the input, so a freshly opened dialog shows no complaints.
+     */
+    private boolean inputRejected;
+
+    /**
      * Valid only when both the user name and the password fields are non-empty.
      */
     private boolean validate() {
-        if (userNameText.getText().equals("") || passwordText.getText().equals("") //$NON-NLS-1$ //$NON-NLS-2$
-        ) {
-            return false;
-        } else {
-            return true;
+        return getFirstEmptyField() == null;
+    }
+
+    private boolean isEmpty(Text field) {
+        return field.getText().equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks at the fields from top to bottom; returns null when both are filled.
+     */
+    private Text getFirstEmptyField() {
+        if (isEmpty(userNameText)) {
+            return userNameText;
+        }
+        if (isEmpty(passwordText)) {
+            return passwordText;
+        }
+        return null;
+    }
+
+    private void focusFirstEmptyField() {
+        Text field = getFirstEmptyField();
+        if (field != null) {
+            field.setFocus();
+        }
+    }
+
+    /**
+     * Brings the error line and the label marks in line with the current input. Does nothing
+     * before the first rejected OK.
+     */
+    private void updateFeedback() {
+        if (!inputRejected) {
+            return;
+        }
+        errorLabel.setVisible(!validate());
+        markLabel(userNameLabel, userNameText);
+        markLabel(passwordLabel, passwordText);
+    }
+
+    /**
+     * Shows the label in red while its field is empty and in the default color otherwise.
+     */
+    private void markLabel(Label label, Text field) {
+        if (isEmpty(field)) {
+            label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            label.setForeground(null);
         }
     }
 
@@ -63,6 +119,22 @@
         accountName = anAccountName;
         accountExists = exists;
         password = new char[0];
+    }
+
+    /**
+     * Creates an input field whose changes refresh the error feedback.
+     */
+    private Text createInputField(Composite parent, int style) {
+        Text field = new Text(parent, style);
+        GridData gridData = new GridData();
+        gridData.widthHint = convertWidthInCharsToPixels(50);
+        field.setLayoutData(gridData);
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateFeedback();
+            }
+        });
+        return field;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -96,7 +168,8 @@
         gridData.widthHint = convertWidthInCharsToPixels(60);
         messageLabel.setLayoutData(gridData);
 
-        // Created hidden, with the required-fields text already set; okPressed shows it.
+        // Created hidden, with the required-fields text already set; a rejected OK shows it and
+        // updateFeedback hides it again once both fields are filled.
         errorLabel = new Label(composite, SWT.NONE);
         errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
         errorLabel.setText(Messages.getString("AccountDialog.UserPassRequired"));//$NON-NLS-1$
@@ -105,24 +178,25 @@
         errorLabel.setLayoutData(gd);
 
         errorLabel.setVisible(false);
-
-        new Label(composite, SWT.NONE).setText(Messages.getString("AccountDialog.UserName")); //$NON-NLS-1$
-        userNameText = new Text(composite, SWT.NONE);
+        // Must be reset before the prefill below, which fires a modify event while the password
+        // field of this dialog area does not exist yet.
+        inputRejected = false;
+
+        userNameLabel = new Label(composite, SWT.NONE);
+        userNameLabel.setText(Messages.getString("AccountDialog.UserName")); //$NON-NLS-1$
+        userNameText = createInputField(composite, SWT.NONE);
         // Prefills the user name passed to the constructor or setUserName; the password field
         // always starts empty.
         if (userName != null) {
             userNameText.setText(userName);
         }
-        GridData gridData3 = new GridData();
-        gridData3.widthHint = convertWidthInCharsToPixels(50);
-        userNameText.setLayoutData(gridData3);
-
-        new Label(composite, SWT.NONE).setText(Messages.getString("AccountDialog.Password")); //$NON-NLS-1$
-        passwordText = new Text(composite, SWT.NONE | SWT.PASSWORD);
-        GridData gridData4 = new GridData();
-        gridData4.widthHint = convertWidthInCharsToPixels(50);
-        passwordText.setLayoutData(gridData4);
+
+        passwordLabel = new Label(composite, SWT.NONE);
+        passwordLabel.setText(Messages.getString("AccountDialog.Password")); //$NON-NLS-1$
+        passwordText = createInputField(composite, SWT.NONE | SWT.PASSWORD);
         composite.pack(true);
+        // With a prefilled user name the cursor starts in the password field.
+        focusFirstEmptyField();
         return composite;
     }
 
@@ -138,7 +212,8 @@
      */
     public void setUserName(String aUserName) {
         // Works before and after the dialog area exists; null is stored and shown as an empty
-        // string.
+        // string. Setting the text of the field also refreshes the error feedback through its
+        // modify listener.
         if (aUserName != null) {
             if (userNameText != null) {
                 userNameText.setText(aUserName);
@@ -173,7 +248,9 @@
             // The base class closes the dialog with the OK return code.
             super.okPressed();
         } else {
-            errorLabel.setVisible(true);
+            inputRejected = true;
+            updateFeedback();
+            focusFirstEmptyField();
         }
     }
 
